Uploading a spoken recording makes the caller pass the exam flag as ready-made text, while fetching spoken records takes a plain boolean for the same flag. Any string is accepted on upload, so a wrongly spelled flag goes out unnoticed. Let spokenUp also take the flag as a boolean, sent in the form used when fetching records. Existing calls that pass text must send what they send today.

Two groups of methods here send a field called is_exam, and they treat it differently. Both spokenRecord methods take a boolean and turn it into "1" or "0" while building the request. spokenUp takes a String and sends it untouched, and its own comment says that callers must supply the final value themselves. So the knowledge of how the flag is spelled sits partly in this class and partly in whoever uploads a recording.

The cost shows with a simple value. A caller that holds a boolean true and writes String.valueOf(true) compiles fine today, and spokenUp posts is_exam as "true". Passing the same true to spokenRecord posts "1". With a boolean form of spokenUp, true goes out as "1" and false as "0", and the caller has no text to get wrong. A caller that passes the string "0" still reaches the String method and still posts "0".

I add an overload and leave the String signature alone, because other code probably calls it with text already and must keep compiling. Changing the parameter type would break those calls, and normalising strings inside the existing method would alter what it sends for values I don't know about. The overload keeps the same argument order and hands over to the String method, so the list of form fields stays in one place. Overload resolution is unambiguous: a String cannot become a boolean, and a literal null can only match the String form.

The conversion itself would now be needed a third time, so I move it into a small private helper, examFlag, and let both spokenRecord methods use it. Their output is the same as before: true gives "1", false gives "0". That keeps uploading and fetching from drifting apart, which is the point of the change. I assume the upload endpoint reads the flag the same way as the record endpoint, since the field name is identical; that is probably so, but it is worth confirming against the server before callers move over. Two comments need attention as well. The header says every method except download posts to a fixed address, which a private helper makes untrue, and it says methods sharing an endpoint differ only in the parameters sent and the callback type, which does not cover two methods that differ in the Java type of an argument. The comment in spokenUp should also point to the boolean form.

A test should pin the is_exam value that leaves each path: "1" and "0" for the boolean upload, the unchanged text for the String upload, and "1" and "0" for both spokenRecord forms. It should also check that the other four upload fields arrive under their own names through the overload, because big_question_id, question_id, additional and add_time are all strings and a swapped pair would compile. The calls I know of elsewhere, to saveCourseRecord and saveStudyRecord, are not affected.

@@ -1,11 +1,12 @@
 /*
  * Wraps each server endpoint in one method that builds a request on the shared XHttp instance,
  * attaches the caller's values as named form parameters and executes it with the caller's
- * callback. Every method except download posts to a fixed address taken from Urls. Download issues
- * a GET to whatever URL it is given and reports through a FileCallback instead of a JsonCallback.
- * The class keeps no per-instance state; the only shared objects are the static XHttp and Gson
- * instances. Several endpoints are reached from more than one method, and those methods differ
- * only in the parameters sent and the callback's declared type.
+ * callback. Every public method except download posts to a fixed address taken from Urls. Download
+ * issues a GET to whatever URL it is given and reports through a FileCallback instead of a
+ * JsonCallback. The class keeps no per-instance state; the only shared objects are the static XHttp
+ * and Gson instances. Several endpoints are reached from more than one method, and those methods
+ * differ only in the parameters sent, the Java types they are taken as and the callback's declared
+ * type.
  */
 package com.prilevik.ielts.api;
 
@@ -294,7 +295,7 @@
     public void spokenRecord(String question_id, boolean is_exam, JsonCallback<List<SpokenRecordBean>> jsonCallback) {
         xhttp.post(Urls.SpokenRecord)
                 .param("question_id", question_id)
-                .param("is_exam", is_exam ? "1" : "0")
+                .param("is_exam", examFlag(is_exam))
                 .execute(jsonCallback);
     }
 
@@ -303,7 +304,7 @@
         // Overload without question_id that posts to the same SpokenRecord endpoint and is
         // declared for SPRecordListBean items instead of SpokenRecordBean.
         xhttp.post(Urls.SpokenRecord)
-                .param("is_exam", is_exam ? "1" : "0")
+                .param("is_exam", examFlag(is_exam))
                 .execute(jsonCallback);
     }
 
@@ -316,10 +317,23 @@
                 .execute(jsonCallback);
     }
 
+    //模考标记转换为接口参数
+    private static String examFlag(boolean is_exam) {
+        // The one place that decides how a boolean is_exam is spelled in a request.
+        return is_exam ? "1" : "0";
+    }
+
+    //上传口语口语录音
+    public void spokenUp(String big_question_id, String question_id, boolean is_exam, String additional, String add_time, JsonCallback<Object> jsonCallback) {
+        // Takes is_exam as a boolean, as spokenRecord does, and leaves the request itself to the
+        // String overload below.
+        spokenUp(big_question_id, question_id, examFlag(is_exam), additional, add_time, jsonCallback);
+    }
+
     //上传口语口语录音
     public void spokenUp(String big_question_id, String question_id, String is_exam, String additional, String add_time, JsonCallback<Object> jsonCallback) {
-        // Here is_exam is a String passed through unchanged, unlike spokenRecord, which converts a
-        // boolean to "1" or "0"; callers must supply the final value themselves.
+        // Here is_exam is a String passed through unchanged, so callers must supply the final value
+        // themselves; the boolean overload above converts it to "1" or "0" for them.
         xhttp.post(Urls.SpokenUp)
                 .param("big_question_id", big_question_id)
                 .param("question_id", question_id)
